The host example is meant to show what the plug-in really does with one remote command, but its output cannot tell "not set" from "false". A DNS-switch broadcast without the check-DNS extra prints the same as an explicit false. An untouched DELAY_KILL_KEY prints the same as one the plug-in set to false. If the plug-in sends no rebroadcast at all, the example prints nothing about it, so the missing effect goes unnoticed. The output should report a missing extra, an unset flag and a missing broadcast as such, because these are exactly the cases the example exists to show.

The example registers a receiver for `BroadcastParam.INTENT_CHECK_DNS` before sending the command. Each delivery prints `intent.getBooleanExtra(BroadcastParam.PARM_CHECK_DNS, false)`. After `ShadowLooper.idleMainLooper()` it reads `getBoolean("DELAY_KILL_KEY", false)` from the default shared preferences. Both reads pass `false` as the fallback, and the comment above the receiver says so openly: a missing extra prints as false through the default. That is the weakness. For a test that prints effects instead of asserting them, the printed line is the whole result, and "false" there has two meanings the reader cannot tell apart.

There is a third silent case. If the plug-in decides not to rebroadcast, the host receiver never runs. Nothing is printed between the "sending" line and the DELAY_KILL_KEY line. A reader who expects a "host received" line has to notice that it is missing, and nothing in the output points that out. This can happen when the command number is one the plug-in does not answer with a DNS switch, or when `remote.data` is left unset and the extra is null.

Here is a concrete run. With `-Dremote.data='{"command":"1","params":"true"}'`, suppose the plug-in rebroadcasts but forgets the extra. Today the output is "host received …: <PARM_CHECK_DNS>=false", which looks like a deliberate off switch. With the fix it reads "=(absent)". With no `remote.data` at all, the plug-in probably sends nothing. Today the output then shows only the sending line and "DELAY_KILL_KEY: false". After the fix it shows "host received no <INTENT_CHECK_DNS action>" and "DELAY_KILL_KEY: (unset)", assuming nothing wrote the key.

For the extra, I use `intent.hasExtra` before reading it. When the extra is present, the real value goes through `String.valueOf` of the same `getBooleanExtra` call, so a real true or false prints exactly as before. For the preference, `SharedPreferences.contains` does the same job. I keep a local `prefs` variable so the default preferences are fetched once for both calls, which needs an import of `android.content.SharedPreferences`. I considered switching to a different default, such as reading the extra as a `Boolean` object or using a sentinel. But a boolean getter has no third value, and a sentinel would just hide the gap again. Asking "is it there?" first is the direct fix.

To detect a missing broadcast, I count deliveries in the anonymous receiver. A one-element `final int[]` is enough and needs no new import, because the receiver is an anonymous class and can only capture effectively final locals. After the main looper is idled, a count of zero prints a line naming the action that never arrived. The count is checked only after idling, because, as the existing comment notes, Robolectric queues broadcasts on the main looper. Checking it before idling would always report zero.

Some things stay as they are. The service print before and after `onStop`, the sending line, and the use of `INTENT_CHECK_DNS` as the filter action are unchanged. When the extra or the key is present, the printed value is still the plain boolean. The comment above the receiver becomes false with this change, so I rewrite it to describe the absent marker and the counting. The later comment about idling still holds.

No assertions are added or loosened, since this class prints by design and the unit test does the asserting. Anyone turning it into a check should pin down three outcomes for the `{"command":"1","params":"true"}` input. Exactly one delivery arrives. The extra is present and true rather than absent. DELAY_KILL_KEY ends up in whatever state the plug-in is meant to leave it, which I cannot fix here without knowing that command's contract.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.netease.Utils.Tools;
@@ -40,14 +41,19 @@
         activator.onStart(context);
         System.out.println("service: " + Tools.getService(RemoteCmdManagerService.class));
 
-        // Registered before the send so the rebroadcast switch is caught; a missing extra prints
-        // as false through the default.
+        // Registered before the send so the rebroadcast switch is caught. A missing extra prints
+        // as absent rather than through a default, so it cannot pass for a real false, and every
+        // delivery is counted so that a command with no rebroadcast is reported as well.
+        final int[] received = {0};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                received[0]++;
+                String value = intent.hasExtra(BroadcastParam.PARM_CHECK_DNS)
+                        ? String.valueOf(intent.getBooleanExtra(BroadcastParam.PARM_CHECK_DNS, false))
+                        : "(absent)";
                 System.out.println("host received " + intent.getAction() + ": "
-                        + BroadcastParam.PARM_CHECK_DNS + "="
-                        + intent.getBooleanExtra(BroadcastParam.PARM_CHECK_DNS, false));
+                        + BroadcastParam.PARM_CHECK_DNS + "=" + value);
             }
         }, new IntentFilter(BroadcastParam.INTENT_CHECK_DNS));
         String data = System.getProperty("remote.data");
@@ -56,8 +62,14 @@
         // Robolectric queues broadcasts on the main looper, so without idling neither the
         // plug-in's receiver nor the host's would have run before the flag is read.
         ShadowLooper.idleMainLooper();
-        System.out.println("DELAY_KILL_KEY: "
-                + PreferenceManager.getDefaultSharedPreferences(app).getBoolean("DELAY_KILL_KEY", false));
+        if (received[0] == 0) {
+            System.out.println("host received no " + BroadcastParam.INTENT_CHECK_DNS);
+        }
+        // An untouched flag prints as unset, not as the false a default would give.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        System.out.println("DELAY_KILL_KEY: " + (prefs.contains("DELAY_KILL_KEY")
+                ? String.valueOf(prefs.getBoolean("DELAY_KILL_KEY", false))
+                : "(unset)"));
 
         // After onStop the last print is expected to show null, as the unit test asserts.
         activator.onStop(context);
